The dropdown popover opens at whatever scroll offset it had when it was last used. If the selected item is further down a long list, it opens out of view. If the same popover is given another set of items, it can open part-way down that list with its first entries hidden.

Each time the popover is shown, and whenever its items are replaced, the list should have the first selected item in view, or start at the top if nothing is selected. An empty list must keep working. Existing callers should need no changes.

The popover owns one RecyclerView with one LinearLayoutManager and one adapter, all connected in the init block. The dropdownItems setter stores the value and hands it to adapter.setDropdownItems, and showWithAnimation goes straight to the base show. Neither of them tells the list where to stand, so its position is whatever the layout manager last had: the top on first use, and afterwards the offset the user left behind.

That matters because an instance of this class is meant to be reused. Its items are assignable, and ContainersAndBottlesRecyclerViewAdapter holds a popover that it opens against different anchor views. LinearLayoutManager tries to keep its place when the data behind it changes, which suits a refreshed feed but not a dropdown, where the next list may have nothing to do with the previous one. The adapter probably announces new items with a general change notification, and that does not reset the offset either.

The second half of the problem is the selected flag on DropdownItem. The popover already receives the information about which item is current, but it never uses it for positioning. In a list that fits on screen nobody notices. In a longer one the popover can open without showing the current choice, and the user has to scroll to find out what it is.

Two inputs make this concrete. Suppose six rows fit and dropdownItems holds twenty items with only index 14 selected. On first use the present code opens at indices 0 to 5, so the selected row is off screen; with the new code index 14 is requested and that row is in view. Now suppose the user has scrolled until index 10 is the first visible row, and the next twenty items have no selection. The present code opens around index 10 again, while the new code requests position 0 and the first entry is visible.

The rule I want is small: take the index of the first item with selected set, and fall back to 0 when indexOfFirst returns -1. The fallback is essential, because -1 is not a position the list can scroll to. It is also a common case, since the container entries are built with selected as false and such a list should simply start at its top. If a caller marks several items, the first one wins, so the result does not depend on earlier use.

I apply the rule at two moments, because neither covers the other. Doing it only in the setter misses a popover that is scrolled, closed and shown again with the same items. Doing it only in showWithAnimation misses items that are replaced while the popover is already open, where the old offset belongs to a list that no longer exists. In the setter the call has to follow adapter.setDropdownItems, so that the position refers to the new items. In showWithAnimation it goes before the base show, so the first layout after opening already takes the requested position into account.

I use RecyclerView.scrollToPosition rather than a smooth scroll or an explicit offset. A smooth scroll would run visibly on top of the show animation. An explicit offset would pin the selected row to the top edge even if it is already in view, which would make the list jump when items are replaced while it is open. scrollToPosition leaves a fully visible row where it is and otherwise brings it just into view. It also stops any scroll still in progress. The price is that the row may land at either edge of the list, which is acceptable because the aim is visibility and not a particular alignment.

Another option is to build a fresh LinearLayoutManager or set the adapter again on every show, which would also lose the old offset. That discards the one-time connection made in init, forces the rows to be rebuilt, and still does not bring a selected row into view. Positioning the existing list is the smaller step and covers both halves of the problem.

The RecyclerView is currently a local value in init, so it has to become a private property for the setter and showWithAnimation to reach it. Its initializer performs the same lookup through floatingView and keeps the nullable result, so a missing view still means that each step is skipped. Property initializers do not call the setters, so nothing asks for a scroll before the property has its value. The comments about the missing view and about the base show running first also need to match the new arrangement.

An empty list has no row to move to, so the helper returns before it asks for a position. The popover still goes through the base show in that case, because refusing to open would be a separate decision. When items arrive later, the setter positions them. The constructor, the listener property and the DropdownItem parameters keep their signatures, so both ways the fragment constructs the popover remain valid. What a caller can notice is the scroll position, including that replacing the items of an open list with no selection returns it to the top.

A test should lay out a list longer than its viewport and check that a selected item at index 14 is visible after showing, that an unselected list starts at 0 after an earlier scroll, and that the first of two selected items is used. It should also reopen the popover without reassigning the items, replace the items while it is open, and show it with an empty list. I assume the adapter creates exactly one row per item in list order; that is probably so, but it should be checked, because the index is used directly as an adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating dropdown popover whose list is a RecyclerView backed by one
  * DropdownRecyclerViewAdapter. Setting listener or dropdownItems passes the new value straight to
- * that adapter, so the shown list follows reassignments without any rebinding. The init block
- * connects the list to the adapter once, and can let its height wrap its content. After the base
- * show, the anchor arrows are hidden on phones; on tablets, isAboveAnchor picks which arrow is
- * shown.
+ * that adapter, so the shown list follows reassignments without any rebinding. New items and every
+ * show also bring the opening row into view: the first selected item, or the top of the list when
+ * no item is selected. The init block connects the list to the adapter once, and can let its height
+ * wrap its content. After the base show, the anchor arrows are hidden on phones; on tablets,
+ * isAboveAnchor picks which arrow is shown.
  */
 package com.bridabex.goops.views.popover
 
@@ -48,6 +49,9 @@
             // Only reassigning the property reaches the adapter, and this setter is the one path
             // that pushes items to it after construction.
             adapter.setDropdownItems(value)
+            // The current offset belongs to the previous items. This runs after the adapter has the
+            // new ones, so that the position refers to them.
+            scrollToOpeningRow()
         }
 
     /**
@@ -59,14 +63,19 @@
         DropdownRecyclerViewAdapter(dropdownItems, listener)
 
     /**
+     * The list inside the popover, kept so that it can be positioned after construction. It is null
+     * if floatingView is null or its layout has no such view.
+     */
+    private val recyclerView: RecyclerView? =
+        floatingView?.findViewById<RecyclerView?>(R.id.recycler_dropdown_item)
+
+    /**
      * ----------------------------------------------
      * INIT
      * ----------------------------------------------
      */
     init {
-        // If floatingView or the RecyclerView is null, every step below is skipped and the list
-        // stays unwired.
-        val recyclerView = floatingView?.findViewById<RecyclerView?>(R.id.recycler_dropdown_item)
+        // If recyclerView is null, every step below is skipped and the list stays unwired.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         if (wrapContentVertically) {
@@ -82,7 +91,11 @@
      * ----------------------------------------------
      */
     override fun showWithAnimation(anchor: View) {
-        // Runs the base show first; the arrow choice below is made afterwards and reads
+        // The user may have scrolled the list the last time it was open, so it is positioned again
+        // even if the items are the same. Doing this before the base show lets the first layout
+        // use the requested position.
+        scrollToOpeningRow()
+        // Runs the base show next; the arrow choice below is made afterwards and reads
         // isAboveAnchor.
         super.showWithAnimation(anchor)
         if (!SubWayApplication.isTablet) {
@@ -104,8 +117,39 @@
 
     /**
      * ----------------------------------------------
+     * PRIVATE FUNCTIONS
+     * ----------------------------------------------
+     */
+
+    /**
+     * Brings the opening row into view. A row that is already fully visible stays where it is.
+     */
+    private fun scrollToOpeningRow() {
+        if (dropdownItems.isEmpty()) {
+            // There is no row to move to; the setter positions the list once items arrive.
+            return
+        }
+        recyclerView?.scrollToPosition(findOpeningPosition())
+    }
+
+    /**
+     * Returns the position of the first selected item, or 0 if no item is selected.
+     */
+    private fun findOpeningPosition(): Int {
+        val selectedPosition = dropdownItems.indexOfFirst { it.selected }
+        // indexOfFirst gives -1 when nothing matches, which is not a position in the list.
+        return if (selectedPosition >= 0) selectedPosition else 0
+    }
+
+    /**
+     * ----------------------------------------------
      * CLASSES AND INTERFACES
      * ----------------------------------------------
      */
+
+    /**
+     * One row of the dropdown. The list opens with the first selected item in view, so marking
+     * several items as selected still gives one fixed opening row.
+     */
     class DropdownItem(val title: String, val subtitle: String?, val selected: Boolean)
 }
